/findbiome in the horror dimension freezes the server and reports the wrong spot. Each step of the search rescans the whole square it has already checked, so a long search costs hundreds of millions of biome lookups. The first match it meets on a ring is returned even when another match on that ring is much closer. The starting point is also rounded toward zero, which is off by one block at negative coordinates. The command should return the closest sampled match to the player's actual block, at a cost the server can bear. Messages and return values stay as they are.

Today `findNearestBiome` grows a square around the centre in steps of 16. On every pass it walks the full square with two nested loops from `-r` to `r`. A pass at radius r therefore samples (2r/16 + 1)² points. Every point inside that square was already sampled by earlier passes, so only the border is new work. At the 10000-block limit, which is 625 steps of 16, the last pass alone is 1251 × 1251 = 1,565,001 lookups. Summed over all passes that comes to roughly a third of a billion `m_204166_` calls when the biome is absent or far away. That runs on the server thread inside a command, so the world stalls.

The second problem is which match gets returned. The loops go `dx` from `-r` upward and, inside that, `dz` from `-r` upward, and the method returns on the first hit. The javadoc says the result is close to nearest, within the grid spacing. That is not true. Once a ring is reached, a hit at its corner is about r√2 away and a hit at the middle of an edge is r away, but the corner at (-r, -r) is visited first. Take two matches at offsets (-16, -16) and (16, 0). The r = 16 pass hits (-16, -16) first and returns it, about 22.6 blocks away, while (16, 0) is 16 blocks away.

The third problem is the centre itself. The origin is built with `(int)` casts on the source position, and the comment above it already admits that -3.7 becomes -3. A player standing at x = -3.7 is in block -4, so the search starts one block east of the player. For positive coordinates the cast and a floor agree. For negative ones they differ by one. I switch to `(int) Math.floor(...)` on all three axes. That is standard library, fits the existing style, and makes x = -3.7, z = 5.2 give origin x -4, z 5 instead of -3, 5. The comment about truncation becomes false, so I replace it with one stating that the position is floored to the block the player stands in.

For the scan I keep the square rings and the 16-block grid, so the result lands on the same lattice as before and the 10000 limit keeps its meaning for the "not found within 10000 blocks" message. I change how each ring is walked. On the two side columns, where `Math.abs(dx) == r`, the inner loop steps by 16 down the whole column. On every other column only the top and bottom points are new, so the inner loop steps by `2 * r`. That visits `-r` and then `r` and stops. At r = 0 the single column has `dx = 0`, which satisfies `Math.abs(dx) == r`, so the step is 16 and the loop runs once. The `2 * r` step, which would be zero there, is never used, so there is no endless loop. A ring of radius r > 0 now costs 8r/16 samples, 5000 at r = 10000. The whole search tops out near 1.57 million lookups instead of about 326 million.

I considered keeping the full-square walk and only skipping interior points with a `continue`. That still spins through the same third-of-a-billion loop iterations, so it only cuts the expensive calls and not the looping. Walking the border directly is barely more code.

To return the real nearest sample, the method no longer returns on the first hit. It keeps the best grid point by squared distance `dx*dx + dz*dz`, held in a `long` so that large offsets cannot overflow, and replaces it only on a strictly smaller value. Ties keep the earlier point. Every point on ring r is at least r blocks away in straight-line distance, because its Chebyshev distance is r. So at the start of each pass, if a best exists and `r * r >= bestDistSq`, no later ring can beat it and the loop breaks. In the example above both matches are on ring 16, with squared distances 512 and 256. The closer one wins. At r = 32, 1024 ≥ 256, so the search stops. A hit found on ring r makes the search continue to about r√2 at most, which is still bounded by `radius`.

The surface height lookup moves after the loops and runs once for the chosen column instead of at the hit. The result keeps the same shape: x and z of the matching grid column and the `WORLD_SURFACE` height there. I keep the original heightmap comment and restate the note about Y on one line. When nothing matched, the method still returns null. The caller's "not found" message and its `return 1` are not part of this problem, so they stay untouched. Sampling at y = 64 also stays, together with its comment.

The javadoc has to be rewritten. It should say the result is the matching grid point closest to the centre, that each pass visits only the border, and that the search stops early. Its claims about a 1251 × 1251 pass no longer hold.

A test should pin down three things. First, two matches on the same ring return the one with the smaller straight-line distance, so a corner hit does not win over an edge hit. Second, a closer match on an outer ring beats a corner hit on an inner ring when it is nearer, for example (0, 64) at 64 against (-48, -48) at about 68. Third, negative coordinates such as -3.7 floor to -4. A test should also check that a biome absent everywhere ends with null after visiting each border point once.

@@ -33,8 +33,9 @@
                             return 0;
                         }
 
-                        // The int casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-                        BlockPos origin = new BlockPos((int) source.m_81371_().f_82479_, (int) source.m_81371_().f_82480_, (int) source.m_81371_().f_82481_);
+                        // Floor each axis so the search starts in the block the player stands in;
+                        // x = -3.7 becomes -4, not -3.
+                        BlockPos origin = new BlockPos((int) Math.floor(source.m_81371_().f_82479_), (int) Math.floor(source.m_81371_().f_82480_), (int) Math.floor(source.m_81371_().f_82481_));
                         ResourceLocation biomeId;
                         // A bare name defaults to the "discai" namespace. "minecraft:plains" is
                         // used as written.
@@ -66,28 +67,45 @@
     }
 
     /**
-     * Samples a 16-block grid in growing squares around the center and returns the first match.
-     * The result is close to nearest, within the grid spacing. Each pass covers the whole square,
-     * so at r = 10000 one pass checks 1251 x 1251 points.
+     * Samples a 16-block grid in growing squares around the center and returns the matching
+     * grid point closest to the center by straight-line distance. Each pass only visits the
+     * border of its square, since the inside was covered by earlier passes, and the search
+     * stops once no farther ring can hold a closer point.
      */
     private static BlockPos findNearestBiome(ServerLevel level, BlockPos center, ResourceKey<Biome> biomeKey, int radius) {
         int step = 16;
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
         for (int r = 0; r <= radius; r += step) {
+            // Every point on the border of this square is at least r blocks from the center,
+            // so once a match lies within r nothing on this or a later ring can be closer.
+            if (best != null && (long) r * r >= bestDistSq) {
+                break;
+            }
             for (int dx = -r; dx <= r; dx += step) {
-                for (int dz = -r; dz <= r; dz += step) {
+                // On the left and right edges walk the whole column; elsewhere only the top and
+                // bottom points are new.
+                int dzStep = Math.abs(dx) == r ? step : 2 * r;
+                for (int dz = -r; dz <= r; dz += dzStep) {
                     // The biome is sampled at y = 64 only. Biomes that exist only at other heights
                     // are not seen.
                     BlockPos pos = new BlockPos(center.m_123341_() + dx, 64, center.m_123343_() + dz);
                     if (level.m_204166_(pos).m_203543_().orElse(null) == biomeKey) {
-                        // Найти высоту поверхности
-                        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
-                        // The returned Y is the WORLD_SURFACE height at the matching column, not
-                        // the sampled 64.
-                        return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+                        long distSq = (long) dx * dx + (long) dz * dz;
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            best = pos;
+                        }
                     }
                 }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        // Найти высоту поверхности
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, best.m_123341_(), best.m_123343_());
+        // The returned Y is the WORLD_SURFACE height at the matching column, not the sampled 64.
+        return new BlockPos(best.m_123341_(), y, best.m_123343_());
     }
 }
